The progress dialog offers a way to register the worker thread it waits for, but the registered thread is silently ignored. When the user presses the dialog's cancel button, only the shared HTTP client is shut down, and a registered worker keeps running and may still deliver results after the user cancelled. Cancelling should also interrupt the registered worker.

The dialog's cancel button closes the dialog and calls `HttpClient.shutdown()`. Nothing else reacts to the cancel. The class has a `thread` field and a public `setThread(Thread th)` method, so callers are clearly meant to hand over the background work the dialog stands for. The method body is empty, though. The argument is dropped, the field always stays null, and cancelling has no effect on that thread. If a caller registers a worker that is sleeping between retries, waiting on a lock or doing local work after the network call, that worker runs on after the user pressed cancel. It can then post its result into a screen the user has already given up on.

The fix belongs in two places. `setThread` has to store what it receives. The click handler has to interrupt the stored worker after it dismisses the dialog and shuts down the client. I keep the existing order, dismiss first and then `HttpClient.shutdown()`, and add the interrupt after them, so the visible behaviour of the button is unchanged. I considered stopping the thread harder, but `Thread.stop` is unsafe and deprecated. Interruption is the cooperative mechanism a worker is expected to honour. Blocking network reads are presumably already broken off by the client shutdown.

There are some edge cases. The handler copies the field into a local and clears the field before acting on it, so a second tap, or a later cancel after the dialog has been reused, never interrupts a stale worker twice. It interrupts only when the worker is non-null and still alive. It also skips the worker when it is the current thread: the click arrives on the UI thread, and a caller who mistakenly registered the UI thread must not interrupt itself. Passing null to `setThread` simply forgets the previous worker, and that is documented. A normal `dismiss()` after successful work leaves the registration alone, because callers that never register anything must keep working exactly as today. Many activities create the dialog and only call `show`, `dismiss` and `setMessage`. For them the field stays null and the new branch never runs.

For example, a caller registers a worker `t` that is in `Thread.sleep(5000)` when the user taps cancel. Today the dialog closes, the client shuts down, and `t` wakes after five seconds and carries on. With the change, `t.interrupt()` is called right after the shutdown, so the sleep throws `InterruptedException` at once and the worker can abandon its result. If no thread was registered, the tap does the same as today: dismiss, then shutdown.

A test should register a thread blocked in a sleep, perform the cancel click, and assert that the thread observes the interrupt. A second click must not interrupt it again. With no thread registered, or after `setThread(null)`, the click must only dismiss and shut down the client.

@@ -47,11 +47,24 @@
 			public void onClick(View v) {
 				IProgressDialog.this.dismiss();
 				HttpClient.shutdown();
+				// Also stop the worker registered through setThread, so it does not keep
+				// running and deliver results after the user cancelled. The field is cleared
+				// first so a repeated tap never interrupts the same worker twice.
+				Thread worker = thread;
+				thread = null;
+				if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+					worker.interrupt();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Registers the worker thread doing the work this dialog waits for, so that the
+	 * cancel button can interrupt it. Passing null forgets the previous worker.
+	 */
 	public void setThread(Thread th){
+		thread = th;
 	}
 
 	public void show() {
